fetchHtml only recognises one non-UTF-8 encoding, gb2312, and only when the charset value is not itself quoted. A page with `<meta charset="gb2312">`, any page in another encoding, and any page that states its charset only in the Content-Type header comes back as garbled text. Pages should be decoded by the charset they declare, with the header taking precedence over the meta tag and UTF-8 as the fallback when neither is usable. The returned HTML should declare UTF-8 instead of the old charset, with no remnant of the replaced tag, because callers pass this text on.

fetchHtml receives the body as an ISO-8859-1 string, which keeps every byte, and then chooses between two decodings. If the pattern `<meta[^>]*charset[^"]*gb2312` is found, the bytes are decoded as gb2312, and otherwise they are decoded as UTF-8. So every encoding except gb2312 is treated as UTF-8, whatever the page says about itself. The callers use only the second element of the pair, either as web content or as an argument to uploadLink, so garbled text goes straight into what the user gets.

Even gb2312 is only partly covered. The part `[^"]*` cannot cross a double quote, so `<meta charset="gb2312">` does not match, although it is the short form that HTML5 pages use. Take such a page with the bytes D6 D0, which are the character 中. Today the pattern misses, the bytes are decoded as UTF-8, and the result is two replacement characters. With the new lines, META_CHARSET captures `gb2312`, the bytes decode to 中, and the tag is replaced by the UTF-8 one.

The long form has a different fault. For `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` the present match ends right after `gb2312`, but its replacement is a complete tag. The characters `">` therefore stay behind as text after the new tag. An HTML parser probably ends the head at that stray text and moves the following head elements into the body. The new pattern runs to the closing `>`, so the whole tag is replaced and nothing is left over.

The third gap is the Content-Type header, which fetchFollowingRedirects does not pass on. A page sent as `text/html; charset=ISO-8859-1` without a meta tag, containing the byte E9 for é, decodes today to a replacement character. I need the header of the hop that supplied the body, so the function returns it as a third element next to the URL and the text. A redirect already returns the result of the deeper call, so the header, like the body, belongs to the last hop. The function is private, and the public return type of fetchHtml does not change.

I could extend the gb2312 pattern with more names, but each encoding would then need its own branch, and the header would still be ignored. It is simpler to capture whatever name is declared and let the platform resolve it with `charset(name)`. A misspelt or unsupported name throws a subclass of IllegalArgumentException. The outer catch would turn that into a null body, whereas today such a page is at least decoded as UTF-8. For that reason charsetOrNull catches the exception and returns null, and detectCharset moves on to the next source.

The order of the sources matters when they disagree. I put the header first, then the meta tag, then UTF-8, because that is the precedence browsers follow, and a page that reads correctly in a browser should read correctly here. This does change some results: a page with a gb2312 meta tag and a UTF-8 header is now decoded as UTF-8, and a UTF-8 page sent with a wrong header is decoded by that header. I accept this, since such pages are misdeclared and look broken in a browser too.

A meta tag that claims UTF-16 needs its own rule. The tag is found in text read one byte per character, so the page cannot really be in UTF-16, and obeying the tag would ruin a page that decodes well today. detectCharset therefore uses UTF-8 in that case. A UTF-16 charset in the header is obeyed, because the header does not depend on how the body was read.

After decoding, the text is plain Unicode, so a meta tag naming another charset is wrong whichever source won. The replacement runs on every page and swaps each such tag for UTF8_META, including tags whose charset name is unknown. Tags that already resolve to UTF-8 are returned as they are, so the following check for `<meta charset="utf-8"` still sees them. The insertion after `<head>` uses the same constant and produces the same string as before.

Tests should pin down both forms of the gb2312 tag, including that no `">` text remains, and a page whose charset appears only in the header. They should also cover a header and a meta tag that disagree, an unknown name in the header with a valid meta tag, and a meta tag claiming UTF-16 on a UTF-8 page. A plain UTF-8 page with no declaration should still decode as UTF-8. A small local HTTP server is enough for this, because fetchHtml takes a URL.

@@ -3,15 +3,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 object HttpUtils {
 
+    private const val UTF8_META = "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">"
+
+    // Both capture the charset name as group 1. META_CHARSET matches the whole tag, so that it can
+    // be replaced.
+    private val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+    private val META_CHARSET = Regex("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[^>]*>", RegexOption.IGNORE_CASE)
+
     /**
-     * Follows each Location header recursively and returns the final URL with that hop's body.
+     * Follows each Location header recursively and returns the final URL with that hop's body and
+     * Content-Type header, which is null if the server sent none.
      */
     @Throws(IOException::class)
-    private fun fetchFollowingRedirects(urlString: String): Pair<String, String> {
+    private fun fetchFollowingRedirects(urlString: String): Triple<String, String, String?> {
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -36,7 +45,7 @@
                 return fetchFollowingRedirects(URL(url, redirectLocation).toString())
             }
 
-            return Pair(urlString, text)
+            return Triple(urlString, text, connection.contentType)
         } finally {
             // Runs for every hop, including when a deeper hop throws.
             connection.disconnect()
@@ -49,20 +58,17 @@
      */
     fun fetchHtml(url: String): Pair<String, String?> {
         return try {
-            val (fetchUrl, html) = fetchFollowingRedirects(url)
+            val (fetchUrl, html, contentType) = fetchFollowingRedirects(url)
             if (html.isEmpty()) {
                 return Pair(fetchUrl, null)
             }
 
-            // Pages declaring gb2312 are decoded as gb2312, others as UTF-8, and the gb2312 charset
-            // meta is replaced by a UTF-8 one.
-            val metaPattern = Pattern.compile("<meta[^>]*charset[^\"]*gb2312", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val matcher = metaPattern.matcher(html)
-            val convertedHtml = if (matcher.find()) {
-                val modifiedHtml = String(html.toByteArray(Charsets.ISO_8859_1), charset("gb2312"))
-                metaPattern.matcher(modifiedHtml).replaceAll("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">")
-            } else {
-                String(html.toByteArray(Charsets.ISO_8859_1), charset("UTF-8"))
+            // Pages are decoded by the charset they declare, and every meta that names a charset
+            // other than UTF-8 is replaced by a UTF-8 one.
+            val pageCharset = detectCharset(contentType, html)
+            val decodedHtml = String(html.toByteArray(Charsets.ISO_8859_1), pageCharset)
+            val convertedHtml = META_CHARSET.replace(decodedHtml) {
+                if (charsetOrNull(it.groupValues[1]) == Charsets.UTF_8) it.value else UTF8_META
             }
             // Declare UTF-8 in <head> unless the page already does.
             val utf8MetaPattern = Pattern.compile("<meta charset=\"utf-8\"", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
@@ -71,7 +77,7 @@
             val resultHtml = if (!utf8MetaPattern.matcher(convertedHtml).find()) {
                 // Only an exact lowercase "<head>" is matched. A head tag with attributes or in
                 // uppercase gets nothing inserted.
-                convertedHtml.replace("<head>", "<head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">")
+                convertedHtml.replace("<head>", "<head>$UTF8_META")
             } else {
                 convertedHtml
             }
@@ -81,4 +87,33 @@
             Pair(url, null)
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, else the one named by the first charset
+     * meta in html, else UTF-8. Names the platform does not support are skipped.
+     */
+    private fun detectCharset(contentType: String?, html: String): Charset {
+        val headerCharset = contentType
+            ?.let { HEADER_CHARSET.find(it) }
+            ?.let { charsetOrNull(it.groupValues[1]) }
+        if (headerCharset != null) {
+            return headerCharset
+        }
+
+        val metaCharset = META_CHARSET.find(html)?.let { charsetOrNull(it.groupValues[1]) }
+        // A meta found in text read byte by byte cannot be UTF-16, whatever it claims.
+        if (metaCharset == null || metaCharset.name().startsWith("UTF-16")) {
+            return Charsets.UTF_8
+        }
+        return metaCharset
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            null
+        }
+    }
 }
